The photo history screen for a body pose reads the pose once, when the screen is created, and never again. If the pose is renamed or deleted while the history screen sits in the back stack, returning to it still shows the old name as the subtitle. A deleted pose is not reported either; the screen carries on as if the pose still existed. The screen should re-check the pose whenever it comes back to the foreground. It should show the current name, or handle a missing pose the same way it already does at start-up.

Right now `onCreate` reads the extra into a local `thBPoseId` and builds a `ThBPose` from it inside a try block. On `NoEntityException` it logs, calls `handleNoEntityException()` and returns before any fragment work. On success it adds a `BPhotosFragment` for the id, or reuses the one restored into `frameLayout`. At the very end it calls `setTitles` with the history title and `thBPose.name`. That one read is the only place the screen ever looks at the entity. The title shows a snapshot taken at creation.

That snapshot is the weakness. The pose lives in a handbook the user can edit from other screens. The info screens open this history with `getIntent(mAct, mThBPose._id)`, so the user probably returns through them or around them while this activity stays alive underneath. Say the pose with id 12 is named "Front" when the history opens, and is then renamed to "Front relaxed" elsewhere. Coming back today still shows "Front" in the subtitle. If pose 12 is deleted instead, nothing notices. The subtitle still says "Front", and the missing-entity path that `onCreate` takes so carefully is never reached. Under the new lines, resuming reads pose 12 again. The first case shows "Front relaxed". The second goes through `handleNoEntityException()`, just as a cold start with a bad id does.

The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the activity returns to the foreground, which is exactly when a change made elsewhere could have happened. I considered leaving `setTitles` only in `onResume` and dropping it from `onCreate`. But `onCreate` still has to load the entity to decide whether to add the fragment at all, and setting the titles there keeps the first frame correct even before `onResume` runs. So both places show the titles. To avoid writing the try/catch twice, I pull the load into one private helper. It builds `ThBPose` from the id, and on `NoEntityException` it logs with Timber, calls `handleNoEntityException()` and returns null. The title call moves into a small helper too, so the two callers cannot drift apart. The existing remark about why the entity is loaded at all, even though the fragment only takes the id, goes with that helper, where it still holds.

To read the id again in `onResume`, it has to outlive `onCreate`, so `thBPoseId` becomes a field. The fragment line `BPhotosFragment.newInstance(thBPoseId)` keeps reading the same name and is left alone. The extra still defaults to -1 when absent, exactly as now.

One edge case needs care. I do not know for certain what `handleNoEntityException()` does; it probably finishes the activity or swaps in an error state. If it finishes from `onCreate`, the framework skips `onResume`. If it only shows something and leaves the activity running, then `onResume` would call it a second time right after `onCreate` failed. I track a boolean set whenever the load fails and return early from `onResume` while it is set. That way the missing entity is handled once, wherever it was first found. The flag is never cleared, since a deleted pose does not come back under the same id.

On an ordinary first launch the pose is now read twice: once in `onCreate` and once in the following `onResume`. It is probably a single-row lookup by id, and trading that for a title that stays correct is fine. A skip-the-first-resume flag would save that read but add state that is easy to get wrong across recreation, so I leave it out.

Nothing visible to callers changes. `getIntent(Context, long)` keeps its signature and the private extra key, so both info fragments compile and launch the screen as before. The fragment reuse on recreation is untouched, and the title string resource and subtitle source stay the same. The class header comment now says the name is read again on resume. The comment at the top of `onCreate` still says a failed load ends setup early with no fragment added, and that stays true.

A test should pin down four things. First, launching with an existing id shows its name as the subtitle. Second, renaming the entity and then pausing and resuming the activity shows the new name. Third, deleting the entity and then resuming triggers the missing-entity handling exactly once. Fourth, launching with an unknown id handles it once and does not handle it again when the activity is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo history of one ThBPose. It loads the entity named by the id extra, places a
  * BPhotosFragment for that id in the frame layout, and titles the screen with the entity's name.
+ * The entity is read again whenever the screen resumes, so a rename or deletion made elsewhere
+ * while this screen was in the back stack is picked up.
  * Callers build the launch intent with the static getIntent so the extra key matches.
  */
 package com.torlaria.gymup.presentation.handbooks.bpose;
@@ -28,6 +30,10 @@
      */
     private static final String INTARG_TH_BPOSE_ID = "th_bpose_id";
 
+    private long thBPoseId;
+    // Set once the entity is found missing, so later lifecycle calls do not report it again.
+    private boolean thBPoseMissing;
+
     /**
      * Вернет интент для запуска данной активности
      *
@@ -47,13 +53,9 @@
 
         // The entity is loaded before any fragment work. A failed load ends setup early through
         // handleNoEntityException, and no fragment is added.
-        long thBPoseId = getIntent().getLongExtra(INTARG_TH_BPOSE_ID, -1);
-        ThBPose thBPose;
-        try {
-            thBPose = new ThBPose(thBPoseId);
-        } catch (NoEntityException e) {
-            Timber.e(e);
-            handleNoEntityException();
+        thBPoseId = getIntent().getLongExtra(INTARG_TH_BPOSE_ID, -1);
+        ThBPose thBPose = loadThBPose();
+        if (thBPose == null) {
             return;
         }
 
@@ -72,8 +74,42 @@
         manageActivityByFragment(fragment);
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        // thBPose.name is needed for the subtitle, which is why the entity is loaded even though
-        // the fragment only takes the id.
+        showTitles(thBPose);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pose can be renamed or deleted while this screen is in the back stack, so the
+        // entity is read again each time the screen comes back to the foreground.
+        if (thBPoseMissing) {
+            return;
+        }
+        ThBPose thBPose = loadThBPose();
+        if (thBPose != null) {
+            showTitles(thBPose);
+        }
+    }
+
+    /**
+     * Loads the pose named by thBPoseId. On failure the missing entity is handled and null is
+     * returned.
+     */
+    @Nullable
+    private ThBPose loadThBPose() {
+        try {
+            return new ThBPose(thBPoseId);
+        } catch (NoEntityException e) {
+            Timber.e(e);
+            thBPoseMissing = true;
+            handleNoEntityException();
+            return null;
+        }
+    }
+
+    // thBPose.name is needed for the subtitle, which is why the entity is loaded even though
+    // the fragment only takes the id.
+    private void showTitles(ThBPose thBPose) {
         setTitles(getString(R.string.bPhoto_photoHistory_title), thBPose.name);
     }
 }
